The sticker's right and left side handles can be grabbed, and the left one drives the horizontal scaling, but nothing is drawn there. The two extra icons are decoded in the constructor and never used, so users have no cue that the handles exist. The side handles should show their icons, turning with the frame like the corner icons. Apps that prefer the old look need a `setSideHandlesVisible(false)` switch that hides only the icons. After a move, the left handle's drawn square must also follow the sticker. Today it stays behind, which also throws off the first side-scale step after a move.

Right now draw paints the bitmap through transform. When showHandles is true, it turns the canvas by rotation about the frame centre and draws the border plus three icons: delete, rotate and resize. All three use iconBounds as the source rectangle. The doc comment on draw says it plainly: the side handles have hit areas but no icon. The constructor still decodes extraIconOne and extraIconTwo into their static slots, and nothing ever reads them. So the art for the side handles is loaded and wasted, and the handles that scaleByTopHandle depends on cannot be seen.

The obvious step is to draw extraIconOne into rightHandleRect and extraIconTwo into leftHandleRect, inside the same save/rotate/restore block as the corner icons. The rotate handle's icon is positioned the same way. layoutHandles places rightHandleRect and leftHandleRect unturned, centred on the midpoints of the right and left frame edges. The matching hit rects are later turned about baseRect's centre by rotation. Since helpBox equals baseRect (updateHelpBox pads by zero), the canvas turn about helpBox's centre is the same turn, and the icons land on the hit areas.

I do not want to reuse iconBounds for the new icons. It is built from deleteIcon's width and height. If the extra icon has a different pixel size, using it as the source rect would crop or sample outside the bitmap. So setImage builds two more source rectangles next to iconBounds, one from each extra icon's own size. Both icons come from the same resource id today, so the two rects will probably match. Keeping one per icon costs nothing and survives either icon being swapped later. I also fix the iconBounds comment, which would otherwise still claim it serves all three handle icons.

Drawing leftHandleRect exposes a gap in translate. It offsets rightHandleRect and all five hit rects, but not leftHandleRect. Until now that only hurt quietly, because nothing drew the left square. Take the worked example in setImage: a parent of 1080×1920 and an 800×600 bitmap give baseRect (270, 758, 810, 1163). leftHandleRect is then centred at x 270, y 960.5. After translate(30, 0), baseRect.left and leftHitRect's centre move to 300, but leftHandleRect stays centred at 270. Under the new drawing, the left icon would hang 30 px off the edge. With leftHandleRect offset in translate, it sits at 300 with everything else.

The same stale rect feeds scaleByTopHandle. That method measures its span as _db = baseRect.right − leftHandleRect.centerX(). After the move above, the present code computes 840 − 270 = 570 instead of the real width 540. A drag of dx 54 then scales by 624/570, about 1.095, instead of 594/540 = 1.1. With the fix, _db is 540 and the factor is exactly 1.1. The error only affects the first side-scale step after a move, because scaleByTopHandle calls layoutHandles, which resets leftHandleRect from helpBox. Callers that move and then side-scale will notice the corrected factor, so the task mentions it.

I also considered drawing the side icons on the rotated hit rects without turning the canvas. RectUtil.rotateRect probably produces an axis-aligned box around the turned square, not a turned square. An icon drawn into it would stay upright and change size with the angle. Turning the canvas keeps the side icons consistent with the corner ones.

The option is a private boolean, true by default, and a public setter named setSideHandlesVisible. It changes only the drawing. The side hit rects stay laid out and turned exactly as now, so the view's touch handling and scaleByTopHandle behave the same whichever way the flag is set. I considered having the flag also disable the hit areas. That would mean changing hit testing, which lives in the view rather than here, and it would silently break side scaling for anyone who hides the icons. The setter only stores the flag. The owning view probably has to invalidate itself to see the change, just as it does after a drag.

The flag is checked inside the showHandles branch. That way a sticker that shows no frame never shows side icons, whatever the flag says. The draw doc comment is rewritten to describe this. setImage is still the method that must run first: the new source rects are created there next to iconBounds, so draw never sees them null once a sticker exists. The static icons are always decoded by the constructor before setImage runs.

Nothing else changes. The matrix is never touched by the new drawing, so the bitmap placement that the tests read through transform and baseRect stays the same. The side icons are drawn onto the canvas, not into image, so pixel counts taken from sticker.image are unaffected. replaceImage, rotateByHandle and scaleByCornerHandle already go through layoutHandles, so they keep leftHandleRect current and need no change.

A test should pin down two things. First, after setImage and a translate by (30, 0), leftHandleRect's centre x equals baseRect.left and matches leftHitRect's centre when rotation is zero. Second, a scaleByTopHandle with dx 54 right after that move scales baseRect's width by 1.1. It is also worth drawing into a bitmap-backed canvas with the flag on and off. Pixels around the right edge midpoint should differ between the two runs, while the sticker image and transform values stay identical.

@@ -40,9 +40,15 @@
     private static Bitmap extraIconOne, extraIconTwo;
 
     /**
-     * Source rectangle covering the whole delete icon; draw uses it for all three handle icons.
+     * Source rectangle covering the whole delete icon; draw uses it for the delete, rotate and
+     * resize icons.
      */
     private Rect iconBounds;//icons bound
+    /**
+     * Source rectangles covering the whole right and left side handle icons, built by setImage
+     * from extraIconOne and extraIconTwo.
+     */
+    private Rect rightIconBounds, leftIconBounds;
     /**
      * Pixel bounds of the bitmap passed to setImage.
      */
@@ -84,6 +90,11 @@
      * Set by setImage; draw paints the frame and icons only while it is true.
      */
     boolean showHandles=false;
+    /**
+     * Whether draw also paints icons on the right and left side handles; their hit areas exist
+     * either way.
+     */
+    private boolean showSideHandles = true;
     RectF helpBox;// the rectangle describing the help / border
 
     /**
@@ -154,6 +165,9 @@
         rotateHandleRect.offset(mx, my);
         resizeHandleRect.offset(mx, my);
         rightHandleRect.offset(mx, my);
+        // draw paints an icon into leftHandleRect and scaleByTopHandle reads its centre, so it
+        // has to follow the move like the other handles.
+        leftHandleRect.offset(mx, my);
         rotateHitRect.offset(mx, my);
         deleteHitRect.offset(mx, my);
         resizeHitRect.offset(mx, my);
@@ -386,8 +400,8 @@
     }
 
     /**
-     * Only the delete, rotate and resize icons are drawn; the side handles have hit areas but no
-     * icon.
+     * Draws the delete, rotate and resize icons and, while side handles are visible, icons on the
+     * right and left side handles too; all of them only while showHandles is true.
      */
     public void draw(Canvas canvas) {
         canvas.drawBitmap(image, transform, null);
@@ -401,8 +415,22 @@
             canvas.drawBitmap(deleteIcon, iconBounds, deleteHandleRect, null);
             canvas.drawBitmap(rotateIcon, iconBounds, rotateHandleRect, null);
             canvas.drawBitmap(resizeIcon, iconBounds, resizeHandleRect, null);
+            if(showSideHandles){
+                // The side handles sit unturned on the edge midpoints like the corner ones, so
+                // the same canvas turn puts their icons over the turned hit areas.
+                canvas.drawBitmap(extraIconOne, rightIconBounds, rightHandleRect, null);
+                canvas.drawBitmap(extraIconTwo, leftIconBounds, leftHandleRect, null);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Shows or hides the right and left side handle icons. Only the drawing changes; the side hit
+     * areas and the scaling they drive stay as they are.
+     */
+    public void setSideHandlesVisible(boolean visible) {
+        showSideHandles = visible;
     }
 
 
@@ -469,6 +497,9 @@
         int h2 = deleteIcon.getHeight();
         // icon bounds in the original rect
         iconBounds = new Rect(0, 0, w2, h2);
+        // side handle icon bounds, each from its own icon's size
+        rightIconBounds = new Rect(0, 0, extraIconOne.getWidth(), extraIconOne.getHeight());
+        leftIconBounds = new Rect(0, 0, extraIconTwo.getWidth(), extraIconTwo.getHeight());
 
         float handleX, handleY;
         // delete icon
